When the coroutine running the filter conditions request is cancelled while the response is being handled, the cancellation is treated as an ordinary failure. It is logged, passed through `ExceptionHandle`, and can show the user an error toast for a request that was simply abandoned. The function then returns normally, so its caller carries on inside a cancelled coroutine. The network stage already lets cancellation through.

Cancellation should leave `getFiltrateListRequest` as a `CancellationException` from either stage, without logging, login or toast. Every other failure should keep its present outcome: login for -4000, silence for 15001, and a toast for any other non-empty message.

The request has two failure handlers. The outer `onFailure` covers the network call, and the inner one covers envelope parsing, `executeResponse` and the decoding of the payload. The outer handler dismisses the dialog and then rethrows a `CancellationException` before it does anything else. Its comment gives the reason: cancellation must escape `runCatching` so that the coroutine really stops. The inner handler has no such check, although it also sits behind a `runCatching` that catches every `Throwable`.

This matters because the inner block is more than plain parsing. It calls `executeResponse` with a lambda from inside a suspend function, and `executeResponse` is probably a suspending function itself, which I still have to check in the common library. If it suspends, or opens a scope of its own, a cancelled job makes it throw `CancellationException` at exactly this point. The typical case is a user who leaves the screen just as the response arrives. Whatever `executeResponse` turns out to do, a block that catches everything in a suspend function should not absorb cancellation.

Take a `CancellationException` with the message "Job was cancelled" that is thrown inside the inner block. Under the present lines the message goes to `logE`, and the exception goes to `ExceptionHandle.handleException`. The `when` then looks at the resulting `errCode`. Unless that code happens to be -4000 or 15001, the `else` branch toasts any non-empty `errorMsg`. After that the lambda ends and the function returns as if it had completed. Under the new lines the type check comes first, so the same exception is thrown again at once: nothing is logged, no toast appears, and the caller's coroutine ends as cancelled.

The smallest fix would be to copy the `if (e is CancellationException) throw e` line into the inner handler. I don't want to stop there, because the duplication is how the gap arose. The two handlers hold the same logging and the same `when`, and only one of them has the cancellation rule. I would rather have one private function, `reportFiltrateFailure`, that both handlers call and that starts with the rethrow. Then neither stage can report a cancellation as an error.

Another option is to drop the inner `runCatching` and let the outer one cover parsing as well. That would change when the loading dialog goes away, because `dismissDialog` is posted in `onSuccess` before any parsing starts. Keeping both stages leaves that order alone. In the outer handler the dismissal also has to stay ahead of the call to the shared function, since that call may throw and a cancelled request must still close its dialog.

Rethrowing from the inner handler does not bring the outer one into play. The inner block runs inside the lambda given to `onSuccess`, and that lambda is not protected by the outer `runCatching`, which has already finished by then. The exception therefore leaves `getFiltrateListRequest` directly. The dialog has been dismissed at the start of that lambda, so nothing remains open.

Ordinary failures must come out the same. If `handleException` maps an error to -4000, the token is cleared and login opens, as it does now. A 15001 still falls into the empty branch, and any other code still toasts only when `errorMsg` is neither null nor empty. One detail does differ: the present handlers call `handleException` again for each thing they read, up to four times for one toast. The shared function calls it once and reads both fields from that result. The call is probably a pure mapping from exception to error, so this should make no difference to the user.

Two comments need attention. The header says that failures go through `ExceptionHandle`, which should now exclude cancellation for both stages. The comment above the envelope parsing describes the inner `onFailure` only in terms of the two decoding passes, so it should also mention `executeResponse` and say that cancellation passes through. The explanation of why cancellation must escape belongs with the shared function, where the check now lives.

A test should make the response stage throw a `CancellationException` and assert that it reaches the caller, with the dialog dismissed and no toast shown. A second test should do the same for the network call, which guards the behaviour that already works. I would add one malformed response to confirm that a parsing error is still reported and does not escape, plus one case each for -4000 and 15001 so that the merged `when` stays pinned down.

@@ -2,8 +2,9 @@
  * Sends the caller's filter parameters to the conditions endpoint and posts the decoded
  * PriceFiltrateBean to LiveData. It follows the category-list request: an outer runCatching for
  * the network call and an inner one for envelope parsing, with the loading dialog dismissed first
- * on either path. Failures go through ExceptionHandle: -4000 clears the session token and opens
- * login, 15001 is dropped silently, and other codes toast a non-empty message.
+ * on either path. Cancellation is rethrown from both stages and never reported. Any other failure
+ * goes through ExceptionHandle: -4000 clears the session token and opens login, 15001 is dropped
+ * silently, and other codes toast a non-empty message.
  */
 package com.meldenia.hotexchange.model
 
@@ -23,6 +24,26 @@
 import app.ui.helper.showToast
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Reports a failure of either stage of the request. Cancellation must escape runCatching so the
+ * coroutine actually stops, so it is rethrown here before anything is logged or shown.
+ */
+private fun reportFiltrateFailure(e: Throwable) {
+    if (e is CancellationException) throw e
+    e.message?.let { logE(it) }
+    val error = ExceptionHandle.handleException(e)
+    when(error.errCode) {
+        -4000 -> { AppSession.cusmallToken = ""; AppRouter.openLogin(Config.mContext)}
+        in 15001..15001 -> {}
+        else -> {
+            val message = error.errorMsg
+            if (!message.isNullOrEmpty()) {
+                Config.mContext.showToast(message)
+            }
+        }
+    }
+}
+
 suspend fun getFiltrateListRequest(
     model: BaseViewModel,
     isShowLoading: Boolean,
@@ -39,7 +60,7 @@
         runCatching {
             // Parsing takes two passes: here the envelope keeps its payload as a raw string, and
             // below that string is decoded again into PriceFiltrateBean. A failure in either pass
-            // lands in the inner onFailure.
+            // or in executeResponse lands in the inner onFailure, which lets cancellation through.
             val model = JSON.parseObject<BaseModel<String>>(response,object: TypeReference<BaseModel<String>>(){}.type)
             executeResponse(model) {
                 model.responseData?.let {
@@ -47,33 +68,10 @@
                 }
             }
         }.onFailure { e ->
-            e.message?.let { logE(it) }
-            ExceptionHandle.handleException(e)
-            when(ExceptionHandle.handleException(e).errCode) {
-                -4000 -> { AppSession.cusmallToken = ""; AppRouter.openLogin(Config.mContext)}
-                in 15001..15001 -> {}
-                else -> {
-                    if (!ExceptionHandle.handleException(e).errorMsg.isNullOrEmpty()) {
-                        Config.mContext.showToast(ExceptionHandle.handleException(e).errorMsg ?: "")
-                    }
-                }
-            }
+            reportFiltrateFailure(e)
         }
     }.onFailure { e ->
         model.loadingChange.dismissDialog.postValue(false)
-        // Cancellation must escape runCatching so the coroutine actually stops rather than being
-        // reported as a network error.
-        if (e is CancellationException) throw e
-        e.message?.let { logE(it) }
-        ExceptionHandle.handleException(e)
-        when(ExceptionHandle.handleException(e).errCode) {
-            -4000 -> { AppSession.cusmallToken = ""; AppRouter.openLogin(Config.mContext)}
-            in 15001..15001 -> {}
-            else -> {
-                if (!ExceptionHandle.handleException(e).errorMsg.isNullOrEmpty()) {
-                    Config.mContext.showToast(ExceptionHandle.handleException(e).errorMsg ?: "")
-                }
-            }
-        }
+        reportFiltrateFailure(e)
     }
 }
